A pull-to-refresh and a load-more can overlap on list screens, and nothing keeps them apart. If the user refreshes while a page request is still running, the older answer can still arrive afterwards. It then appends rows to the fresh list, moves the shared page counter, stops the new refresh spinner or shows its own error over the new screen. A load-more requested during a refresh is built from a page counter that has just been reset. A fresh load should win over anything still in flight, and answers that arrive late should be ignored. Load-more requests made during a refresh should wait until the refresh is done.

Today every call to bindListSub or bindPageSub subscribes a new stream and wires its handlers straight into the shared screen state. doNext calls showContent, hands rows to the subclass and runs tryCompleteStatus. The page variant also calls tryNextPageParam. doError tags the error and either calls the caller's doFail or stops the refresh and dispatches the miss. doFinally hides the loading alert. None of these handlers knows whether its request is still the one the screen cares about. bindDestroy only ties the stream to the fragment's lifetime. It does not tie it to the request that started it.

The adapter's own loading flag stops two load-mores from running at once. Nothing stops a refresh and a load-more from running together, though. SwipeRefreshLayout calls onRefresh, which goes to loadData(false) and resets mPageParam while a load-more may still be waiting for its page. Going the other way, onLoadMoreRequested goes straight to loadData(true) even when a fresh load has only just reset the counter. In the subclass pattern used in the program, loadData reads getPageParam().getPage() and then calls bindPageSub. A load-more fired in that window therefore asks for whatever page the reset leaves, probably the first page again. Its rows are then appended to a list that the fresh result is about to replace, or has already replaced.

Here is a concrete case. Page one is shown and the user scrolls down, so load-more asks for the next page. Before it answers, the user pulls to refresh. loadData(false) resets the counter and the fresh request goes out. If the fresh answer lands first, setNewData shows page one. The late load-more answer then reaches doNext anyway. It calls tryNextPageParam with its own current number and appends rows fetched before the refresh, so the list holds stale rows. If that late answer is an error instead, the default path in bindPageSub sees isLoadMore true and a non-empty list and calls tryFailureStatus. That call also runs tryFinishRefresh, which can stop the spinner of a refresh still in flight.

The reverse order is just as bad. A refresh is running and the adapter reaches its footer, so onLoadMoreRequested calls loadData(true). The page counter was reset moments ago, so the request repeats the start of the list. When both answers come back, the same rows show up twice.

I want one rule: a fresh load supersedes everything still in flight. I keep an int generation, mRequestToken. Every fresh bind moves it forward, and every subscription captures the value current when it was bound. bindListSub always counts as fresh, because a plain list has no further pages and ends load-more after each result anyway. bindPageSub counts as fresh when isLoadMore is false. A load-more binds under the current generation without moving it, so it stays valid unless a fresh load starts after it. Each handler first checks isCurrentRequest(token) and returns at once if the token is stale. A superseded answer then never touches the adapter, the page counter, the refresh layout or the data-miss views.

I also thought about cancelling the old subscription instead of ignoring its output. The streams are subscribed with a DefResult observer, and the file never keeps a handle it could dispose, so cancelling would mean reworking DefResult or bindDestroy. The generation check needs nothing outside this class. It is also correct whatever order the answers arrive in, which is the property that matters here. A wasted network answer is acceptable.

The stale check also covers doFinally, including a caller's custom doFinally. Whatever loading alert or spinner the old request cared about is probably shared with the newer request, and the newer request will run its own finally. Letting the stale one hide the alert early would undo the loading feedback of the live request. A caller's doFail is skipped for stale errors for the same reason.

The second half is holding back load-more during a refresh. A fresh bind sets mRefreshPending, and onLoadMoreRequested returns without calling loadData(true) while that flag is set. I cannot just call loadMoreComplete at that point. The footer is still bound at the end of the list, so completing it would most likely make the adapter ask again on the next bind, over and over until the refresh ends. Instead I leave the adapter in the loading state it entered before calling the listener, and I set mLoadMoreDeferred. A refresh that supersedes a running load-more does the same thing: mLoadMorePending moves into mLoadMoreDeferred, because that load-more's answer will now be dropped and can no longer clear the footer itself.

Releasing the deferred state happens in finishRequest. It runs when the current request's doError or doFinally runs, and a stale token does nothing there. When a fresh load finishes after success, the adapter's footer state is released with loadMoreComplete, if it is still loading. On the normal path tryCompleteStatus has usually done that already. After an error it is released with loadMoreFail, so the footer offers a retry. It does not immediately ask for a page right after a failed refresh, when the counter has been reset but the old rows may still be on screen. finishRequest can run twice for one request, from doError and then doFinally. It returns early once mRefreshPending is clear, so the release happens only once, and the failure path wins because it runs first. If the subclass passes its own doFail, the same release still applies, so the footer is not left spinning.

I expose the two flags read-only as isRefreshPending and isLoadMorePending. Subclasses that drive their own buttons or placeholders can then tell whether a request is outstanding, without touching the tracking state. The flags are set only through the bind methods. A subclass that calls loadData but binds nothing leaves them untouched, which keeps today's behaviour for screens that do not use these helpers.

There are some edge cases. A subclass can call bindPageSub with isLoadMore true while a refresh is pending, bypassing onLoadMoreRequested. That request binds under the current generation and its result is applied, as today. The guard only covers requests coming from the adapter. Two fresh loads in a row are fine: the second moves the generation, and only its answer counts. If bindDestroy disposes a stream, neither doError nor doFinally probably runs, so mRefreshPending stays set. That only matters if the same fragment instance binds again after destruction, and the next fresh bind overwrites the flag anyway. onInterceptDataMiss and tryCompleteStatus are unchanged. They are simply no longer reached by stale answers.

For existing callers, a single request that runs to completion behaves exactly as before. Its token is current, the same handlers run in the same order, and finishRequest then has nothing deferred to release. The program's test fragment binds through loadData(boolean) after super.loadData, so its sequential refreshes and load-mores keep their results. Only a load-more requested while a refresh has not yet delivered now waits instead of running.

A test should pin down several behaviours. A load-more answer arriving after a newer refresh neither appends rows nor advances the page counter. A stale error neither stops the refresh spinner nor replaces the content. onLoadMoreRequested during a pending refresh does not reach loadData(true), and the recorded page list stays unchanged until the refresh ends. After a refresh fails with such a deferred load-more, the footer is in the failed state rather than loading. Finally, a plain refresh followed by a load-more, with nothing overlapping, still asks for the same pages as before. I also update the class comment, so it describes the page counter as advanced only from current results.

@@ -5,7 +5,9 @@
  * Observable and update the content, refresh and load-more states from each result. Errors are
  * tagged with a mode (1 for list, 2 for page) and a load-more flag, which onInterceptDataMiss
  * reads to choose between an empty view, a toast or a failed footer. mPageParam is shared: it is
- * reset on a fresh load and advanced from each page result.
+ * reset on a fresh load and advanced from each current page result. Every bind is tracked: a fresh
+ * load supersedes whatever is still in flight, answers of superseded requests are dropped, and
+ * load-more requests from the adapter that arrive during a fresh load are held until it ends.
  */
 package cn.wl.android.lib.ui;
 
@@ -56,6 +58,31 @@
 
     protected SwipeRefreshLayout refLayout;
 
+    /**
+     * Generation of the newest fresh load. Every fresh bind moves it forward, and each
+     * subscription remembers the value it was bound under, so an answer delivered after a newer
+     * fresh load has begun is recognised as stale and dropped.
+     */
+    private int mRequestToken;
+
+    /**
+     * True from the start of the current fresh load until its stream finishes. While set,
+     * load-more requests from the adapter are held back instead of reaching loadData(true).
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from the start of a load-more until it finishes or a fresh load supersedes it.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Set when the adapter asked for more while a fresh load was running, or when a fresh load
+     * superseded a running load-more. The adapter is left in its loading state and is released
+     * once the fresh load finishes.
+     */
+    private boolean mLoadMoreDeferred;
+
     @Override
     protected void internalViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.internalViewCreated(view, savedInstanceState);
@@ -153,6 +180,8 @@
      * 请求列表数据
      */
     protected <T> void bindListSub(Observable<List<T>> observable, Consumer<List<T>> doNext, @Nullable Consumer<ErrorBean> doFail, @Nullable Consumer<Boolean> doFinally) {
+        // A plain list is always a fresh load, so it supersedes every request still in flight.
+        final int token = beginRequest(false);
         // The stream is tied to the fragment's destroy via bindDestroy, and results are delivered
         // on the main thread so the handlers can touch views.
         observable
@@ -161,6 +190,10 @@
                 .subscribe(new DefResult<List<T>>() {
                     @Override
                     protected void doNext(@NonNull List<T> data) throws Exception {
+                        if (!isCurrentRequest(token)) {
+                            // A newer fresh load has started; its own answer decides the list.
+                            return;
+                        }
                         showContent();
                         doNext.accept(data);
                         // A plain list has no further pages, so load-more is always ended after a
@@ -170,6 +203,10 @@
 
                     @Override
                     protected void doError(@NonNull ErrorBean error) throws Exception {
+                        if (!isCurrentRequest(token)) {
+                            // A stale error must not stop the newer refresh or replace its screen.
+                            return;
+                        }
                         // Mode 1 marks a list error, never a load-more one; onInterceptDataMiss
                         // branches on this mode.
                         error.setLoadMore(false);
@@ -180,10 +217,16 @@
                             tryFinishRefresh();
                             dispatchDataMiss(error);
                         }
+                        finishRequest(token, false, true);
                     }
 
                     @Override
                     protected void doFinally(boolean isEmpty) throws Exception {
+                        // A stale request skips its finally as well: the newer request owns the
+                        // loading alert and hides it when it finishes.
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         // A custom doFinally replaces hideLoadingAlert, so it must hide the
                         // loading alert itself if one is shown.
                         if (doFinally != null) {
@@ -191,6 +234,7 @@
                         } else {
                             hideLoadingAlert();
                         }
+                        finishRequest(token, false, false);
                     }
                 });
     }
@@ -207,12 +251,19 @@
      * 请求分页数据
      */
     protected <T> void bindPageSub(final boolean isLoadMore, Observable<Page<T>> observable, Consumer<List<T>> doNext, @Nullable Consumer<ErrorBean> doFail, @Nullable Consumer<Boolean> doFinally) {
+        // A fresh page load supersedes every request in flight; a load-more stays valid only until
+        // the next fresh load starts.
+        final int token = beginRequest(isLoadMore);
         observable
                 .compose(bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefResult<Page<T>>() {
                     @Override
                     protected void doNext(@NonNull Page<T> page) throws Exception {
+                        if (!isCurrentRequest(token)) {
+                            // A superseded page must neither add rows nor move mPageParam.
+                            return;
+                        }
                         showContent();
                         // Passes the page's current number to mPageParam before the records are
                         // handed on, so the next load-more request built from getPageParam moves
@@ -226,6 +277,10 @@
 
                     @Override
                     protected void doError(@NonNull ErrorBean error) throws Exception {
+                        if (!isCurrentRequest(token)) {
+                            // A stale error must not stop the newer refresh or fail its footer.
+                            return;
+                        }
                         error.setLoadMore(isLoadMore);
                         error.setMode(2);
                         if (doFail != null) {
@@ -241,15 +296,20 @@
                                 tryFailureStatus();
                             }
                         }
+                        finishRequest(token, isLoadMore, true);
                     }
 
                     @Override
                     protected void doFinally(boolean isEmpty) throws Exception {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         if (doFinally != null) {
                             doFinally.accept(isEmpty);
                         } else {
                             hideLoadingAlert();
                         }
+                        finishRequest(token, isLoadMore, false);
                     }
                 });
     }
@@ -263,6 +323,73 @@
 
     protected PageParam createPageParam() {
         return PageParam.create();
+    }
+
+    /**
+     * Whether a fresh load started through bindListSub or bindPageSub is still running.
+     */
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Whether a load-more started through bindPageSub is still running and not superseded.
+     */
+    protected boolean isLoadMorePending() {
+        return mLoadMorePending;
+    }
+
+    /**
+     * Registers a new request and returns the token its results must carry. A fresh request
+     * invalidates every request still in flight; a running load-more is turned into a deferred
+     * one, because its answer will be dropped and can no longer reset the footer itself.
+     */
+    private int beginRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMorePending = true;
+        } else {
+            mRequestToken++;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mLoadMoreDeferred = true;
+            }
+            mRefreshPending = true;
+        }
+        return mRequestToken;
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == mRequestToken;
+    }
+
+    /**
+     * Marks the request with the given token as finished; a stale token changes nothing. When a
+     * fresh load ends, a load-more held back during it is released: completed after success, or
+     * failed after an error so the footer offers a retry instead of asking for a page at once.
+     */
+    private void finishRequest(int token, boolean isLoadMore, boolean failed) {
+        if (!isCurrentRequest(token)) {
+            return;
+        }
+        if (isLoadMore) {
+            mLoadMorePending = false;
+            return;
+        }
+        if (!mRefreshPending) {
+            // Already finished by doError before doFinally ran.
+            return;
+        }
+        mRefreshPending = false;
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            if (mAdapter != null && mAdapter.isLoading()) {
+                if (failed) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        }
     }
 
     private void tryNextPageParam(Page page) {
@@ -352,7 +479,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more skips the page reset and the full loading view done for a fresh load.
+        // Load-more skips the page reset and the full loading view done for a fresh load. While a
+        // fresh load is running the request is held back: the page counter has just been reset, so
+        // a page asked for now would not follow the rows the fresh load is about to deliver. The
+        // adapter stays in its loading state until the fresh load finishes.
+        if (mRefreshPending) {
+            mLoadMoreDeferred = true;
+            return;
+        }
         loadData(true);
     }
 
